The switch cannot be locked. Every touch released inside it flips the state and calls the listener. Dialogs sometimes need to show a setting that the user may not change right now. The switch should be able to ignore touches while still showing its state and accepting programmatic changes.

Today `onAreaTouched` acts on any event that is an up and whose point lies inside the sprite. In that case it flips `mState` between ON and OFF, keeps `isSwitchOn` in step and then calls `mOnClickListener` if one is set. Nothing can suppress this. The only way a caller can stop the toggle is to unregister the sprite as a touch area in the scene. That is awkward, and it sits outside the button. A settings row that wants to freeze a switch has no simple option.

I will give the switch an enabled flag that defaults to true, with `isEnabled` and `setEnabled` next to `getState`. The touch handler checks the flag first. I considered swallowing the touch inside the listener, but that does not work: the state has already flipped before the listener runs. Adding a third, disabled tile the way some button sprites do would break the constructor's rule of one or two tiles. It would also change what existing regions render. A plain flag keeps the tiles and the constructor exactly as they are.

While disabled, an up inside the sprite leaves `mState` and `isSwitchOn` unchanged, and the listener is not called. `onAreaTouched` still returns true for every event, so the comment saying every event is reported as handled stays correct. The comment that lists the ignored cases must now name the disabled case as well. `setSwitchOn` does not look at the flag, so code can still move a disabled switch between ON and OFF without notification, just as today. The default of true means existing callers, including the settings row that builds a switch and calls `setSwitchOn`, behave as before.

For example, take a switch in ON with a listener, and an up event inside it. Under the present lines the state becomes OFF and the listener receives false. After `setEnabled(false)` the new lines leave the state at ON and call no listener. After `setEnabled(true)` the same touch yields OFF again. A test should pin down all three of these results. It should also check that `setSwitchOn(false)` on a disabled switch still leaves `getState()` returning OFF.

@@ -39,6 +39,10 @@
      * Boolean copy of the state, kept in step by onAreaTouched and setSwitchOn.
      */
     private boolean isSwitchOn = true;
+    /**
+     * When false, touches no longer toggle the state or notify the listener.
+     */
+    private boolean mEnabled = true;
 
     // ===========================================================
     // Constructors
@@ -114,6 +118,17 @@
         return mState;
     }
 
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /**
+     * Enables or disables toggling by touch; setSwitchOn keeps working either way.
+     */
+    public void setEnabled(final boolean pEnabled) {
+        this.mEnabled = pEnabled;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -121,9 +136,9 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        // A down, a move, a cancel, or an event whose point lies outside the sprite does nothing.
-        // An up inside the sprite toggles the state once.
-        if (pSceneTouchEvent.isActionUp()
+        // While disabled, or for a down, a move, a cancel, or an event whose point lies outside
+        // the sprite, nothing happens. An up inside an enabled sprite toggles the state once.
+        if (this.mEnabled && pSceneTouchEvent.isActionUp()
                 && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
             // The state flips before the listener runs, so the listener receives the new value.
             if (mState == State.ON) {
